The insets listener in MultiRouteHandler loses space. With index 2 it pads only the bottom edge, yet it clears all four edges of the navigation bar and keyboard insets. When the navigation bar sits at the side in landscape, content therefore lies under it, and no child view can react.

Every index also overwrites the padding that the view already has on the handled edge. The index 2 listener should clear the side edges too, every listener should add insets to the view's own padding, and child views should still receive any edge that was not applied.

I start from what the listener does today. For index 2 it reads the insets for type mask 10, takes only the `bottom` value and writes it as the bottom padding. It then builds a copy of the insets in which mask 10 is `Insets.NONE`, and returns that copy. Every other index does the same with the `top` value of mask 1. So each branch applies one edge but clears four.

The mismatch matters for mask 10, which is the combination of `navigationBars()` with value 2 and `ime()` with value 8. In portrait the navigation bar is at the bottom and one edge is enough. In landscape, a device with button navigation can place the bar on the left or the right, so the inset arrives on a side edge. The listener ignores that edge and also hides it from the children, so nobody below the view can correct the layout.

There is a second loss in the same lines. `setPadding` receives the raw inset for the handled edge, so any padding that the view brought from its layout on that edge disappears at the first dispatch. The other three edges are read back from the view and survive, which makes the result uneven: a container with 16 px all round keeps three of those values and loses the fourth.

Here is an example for index 2. A view has its own padding of 16, 0, 16 and 24 px for left, top, right and bottom, and the navigation bar is on the right with an inset of 132 px. Today `bottom` is 0, so the padding becomes 16, 0, 16, 0, and the returned copy contains no trace of the 132 px. With the new code the padding becomes 16, 0, 148, 24, and the right inset is cleared from the copy because it really has been applied.

The same view in portrait, with a bottom inset of 48 px, gets a bottom padding of 48 today and gets 72 afterwards, which is 24 plus 48. For another index, a view with 8 px of its own at the top and a status bar of 63 px goes from 63 to 71. A view without padding of its own on the handled edge gets the same value on that edge as before.

The smallest alternative is to clear only the bottom edge in the index 2 branch and let the side insets travel on to the children. That is more honest than the present code, but it only helps if some child handles side insets. AuthBaseActivity attaches index 2 to its fragment container, and the fragments inside probably do not look at insets themselves. Padding the container once is the better place, so index 2 handles left, right and bottom.

I leave the set of types for the remaining indexes as it is. AuthBaseActivity puts index 3 on its app bar layout, and that listener continues to pad only the top edge for the status bar. Adding the navigation bar's side insets there would be a separate decision, because the app bar's children still receive those insets untouched and may already react to them. I would check that separately in landscape.

Both branches now need the same three steps: add to the own padding, pad the chosen edges, and clear exactly those edges. I put them into one private function, `padAndConsume`, which takes a set of edges and the inset types. Each branch then states only what differs. That also ties padding and consumption to the same `edges` argument, so the two cannot drift apart again.

Adding to the own padding needs memory. If I simply added the inset to `view.paddingBottom` on each call, a second dispatch with the same 48 px would turn 72 into 120, and insets are dispatched repeatedly, for example whenever the keyboard opens or closes. So the listener has to remember the padding from before its first change and always add to that value.

I keep that memory in a `WeakHashMap` keyed by the view. A single nullable field would be enough while each listener serves one view, but nothing stops a caller from attaching one instance to two views, and then the second view would inherit the first one's padding. The weak keys mean that the map does not keep a view alive, and the stored `Insets` value has no reference back to the view.

The memory has a limit: if other code changes the padding of a handled edge after the first dispatch, the next dispatch returns to the remembered value plus the inset. That is no worse than today, when the next dispatch overwrites the handled edge anyway. Edges that are not handled are still read from the view at each call, so changes to them are preserved.

The types need some care as well. The navigation bar and the keyboard overlap at the bottom, so their insets must not be summed. I take the maximum per edge with `Insets.max`, which matches what `getInsets` does for a combined mask. With a 48 px bar and an 800 px keyboard the example view gets 824 px, not 872. When clearing, I treat each type separately, so that what remains of one type is not written into the other.

I also replace the bare masks with the `WindowInsetsCompat.Type` functions. Their values are the same as 10 and 1, and the reader no longer has to work out which bars are meant. The file's opening comment says that one edge becomes padding, which is no longer true for index 2, so it has to change with the code. The signature of `onApplyWindowInsets` and the constructor's `index` parameter stay as they are, so existing callers still compile.

A test should dispatch a right inset of 132 px to index 2 and check both the padding and the cleared edge in the returned insets. It should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the view's own padding back. One more case should attach a single instance to two views with different padding. For another index, a side value in the status bar type should come back unchanged while the top value is cleared.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class, and the constructor's index picks which
  * behaviour each callback runs. The Rx transformers either move a Single (index 0) or a
  * Completable (index 1) onto the io scheduler with main-thread delivery and mapped errors, or
- * return the stream unchanged. The insets listener turns one edge of the insets into padding.
+ * return the stream unchanged. The insets listener adds the insets on the edges it handles to the
+ * view's own padding and passes the remaining edges on to the child views.
  * run() logs an analytics event or decrements the shared IdlingScope counter.
  */
 package app.ui.insets
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.reactivestreams.Publisher
 
@@ -51,6 +53,14 @@
 class MultiRouteHandler(@JvmField val index: Int) : SingleTransformer<Any, Any>, CompletableTransformer,
     OnApplyWindowInsetsListener, Action, Function<Flowable<Throwable>, Publisher<*>>, MaybeTransformer<Any, Any>, Consumer<Any?> {
 
+    // The edges of a view that the insets listener can pad.
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    // The padding each view had before the listener first changed it. Insets are dispatched many
+    // times, so they are always added to this value and never to the current padding, which
+    // already contains the previous insets. The keys are weak, so no view is kept alive.
+    private val ownPadding = WeakHashMap<View, Insets>()
+
     /**
      * The argument is ignored and the index is always 18, which takes the default branches:
      * top-edge padding here and a Referral_Code_Redeemed event from run().
@@ -58,6 +68,41 @@
     constructor(settings: Any) : this(18)
 
     private fun doNothing() {}
+
+    /**
+     * Pads the view on the given edges with its own padding plus the insets of the given types,
+     * and leaves its other edges as they are. The returned copy has exactly the padded edges set
+     * to zero for those types, so views dispatched after this one do not apply the same space
+     * again but still receive every edge that was not used here.
+     */
+    private fun padAndConsume(
+        view: View,
+        insets: WindowInsetsCompat,
+        edges: Set<Edge>,
+        vararg types: Int
+    ): WindowInsetsCompat {
+        val own = ownPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        // Different types can cover the same part of an edge, as the keyboard does with the
+        // navigation bar, so the largest inset counts and not the sum.
+        var space = Insets.NONE
+        val builder = WindowInsetsCompat.Builder(insets)
+        for (type in types) {
+            val typeInsets = insets.getInsets(type)
+            space = Insets.max(space, typeInsets)
+            builder.setInsets(type, withoutEdges(typeInsets, edges))
+        }
+
+        view.setPadding(
+            if (Edge.LEFT in edges) own.left + space.left else view.paddingLeft,
+            if (Edge.TOP in edges) own.top + space.top else view.paddingTop,
+            if (Edge.RIGHT in edges) own.right + space.right else view.paddingRight,
+            if (Edge.BOTTOM in edges) own.bottom + space.bottom else view.paddingBottom
+        )
+        return builder.build()
+    }
 
     override fun onApplyWindowInsets(
         view: View,
@@ -65,26 +110,39 @@
     ): WindowInsetsCompat {
         when (index) {
             2 -> {
-                // Index 2 uses the bottom of type mask 10 as bottom padding and keeps the other
-                // edges, so a bottom inset of 48 px gives a bottom padding of 48.
-                val bottom = insets.getInsets(10).bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                // The returned copy has those types set to zero, so views dispatched after this
-                // one do not apply the same space again.
-                val builder = WindowInsetsCompat.Builder(insets)
-                builder.setInsets(10, Insets.NONE)
-                return builder.build()
+                // Index 2 keeps the view's content clear of the navigation bar and the keyboard.
+                // In landscape the navigation bar can sit at either side, so the left and right
+                // edges are padded as well as the bottom. A bottom inset of 48 px on a view with
+                // 24 px of its own gives a bottom padding of 72.
+                return padAndConsume(
+                    view,
+                    insets,
+                    setOf(Edge.LEFT, Edge.RIGHT, Edge.BOTTOM),
+                    WindowInsetsCompat.Type.navigationBars(),
+                    WindowInsetsCompat.Type.ime()
+                )
             }
 
             else -> {
-                // Every other index does the same for the top edge of type mask 1.
-                val top = insets.getInsets(1).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                val builder = WindowInsetsCompat.Builder(insets)
-                builder.setInsets(1, Insets.NONE)
-                return builder.build()
-            }
-        }
+                // Every other index keeps the content clear of the status bar at the top edge.
+                return padAndConsume(
+                    view,
+                    insets,
+                    setOf(Edge.TOP),
+                    WindowInsetsCompat.Type.statusBars()
+                )
+            }
+        }
+    }
+
+    // The same insets with the given edges set to zero.
+    private fun withoutEdges(insets: Insets, edges: Set<Edge>): Insets {
+        return Insets.of(
+            if (Edge.LEFT in edges) 0 else insets.left,
+            if (Edge.TOP in edges) 0 else insets.top,
+            if (Edge.RIGHT in edges) 0 else insets.right,
+            if (Edge.BOTTOM in edges) 0 else insets.bottom
+        )
     }
 
     override fun apply(upstream: Single<Any>): SingleSource<Any> {
